The recipe tests never say that every machine is actually good for something. A machine could be crafted and then lead no processing recipe at all, and the suite would still pass. A shapeless recipe could also carry extra inputs, or be led by an item the mod never registered, without any failure. I want the suite to catch both, and the failure should name the machine that has no use.

Shapeless recipes get only loose checks today. `machinesStayInTheGridAfterUse` visits every shapeless recipe. It casts `inputs[0]` to an `ItemStack`, takes its item and checks that the item is its own container item. That is the only property it checks. `smelterTurnsGoldOreIntoAnIngot` checks the input count, but only for recipe index 2, where `inputs.length` must be 2. No test goes the other way, from the machines to the recipes. The machines are the four items that `itemsStandUnderTheirNames` pins to a stack size of 1. If one of them lost all its shapeless recipes, it would still be registered and named, and only the count of 46 recipes, plus the index 2 check for the smelter, would fail.

I want a new test that does both directions. First it walks the shapeless recipes. For each one it asserts exactly two inputs, because the comment on the smelter recipe already describes this "machine first and the material second" shape as the rule for every shapeless recipe. It also asserts that the leading stack's `thing` is one of the values in `GameRegistry.items`. Each leading machine goes into a set. Then it walks the registered items, and for every item whose `maxStackSize` is 1 it asserts the set contains it. The assertion message is that item's name from `LanguageRegistry.names`, so a failure reads "iCrusher" rather than a bare false.

I could fold this into `machinesStayInTheGridAfterUse`, but that test is about the container item. Mixing in coverage would blur what a failure means. I also considered listing the four machine classes by hand. Selecting machines by stack size matches what the existing tests already state about them, and it keeps the new test correct if a fifth machine is added later. I compare against the registry's values with `containsValue` and not against item classes, because a recipe could lead with a fresh instance of the right class that was never registered. Only the registered instance is the one the player can hold.

Some edge cases need care. The set is typed `Set<Object>` because `thing` may hold an item or a block. A block-led recipe fails the registry check with the block in the message, rather than the NullPointerException that the other test warns about. I wrap the name lookup in `String.valueOf` so a missing name cannot turn the message itself into a problem. Adding the set needs imports for `HashSet` and `Set` next to the existing `java.util` ones. No other test or comment becomes false.

Here are two examples. Recipe index 2 has two inputs led by `Main.MyItem_1`. It passes the count and registry checks and marks the smelter as used. Suppose every shapeless recipe led by `MyItem_4` vanished. Today only the count of 46 recipes in `recipesHoldNoNullIngredient` fails. Under the new test, the second loop reaches `MyItem_4` with `maxStackSize` 1, finds it missing from the set, and fails with the message "iCrusher". Likewise, a shapeless recipe given a third input passes `machinesStayInTheGridAfterUse` today but now fails the two-input assertion.

@@ -8,7 +8,9 @@
  */
 package mymod;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,6 +141,28 @@
 	}
 
 	@Test
+	public void everyMachineLeadsAShapelessRecipe() {
+		Set<Object> used = new HashSet<Object>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (!recipe.shaped) {
+				// A shapeless recipe is one machine and one material, and the machine must be one
+				// of the mod's own registered items, not something that merely leads the recipe.
+				assertEquals(2, recipe.inputs.length);
+				Object machine = ((ItemStack) recipe.inputs[0]).thing;
+				assertTrue(String.valueOf(machine), GameRegistry.items.containsValue(machine));
+				used.add(machine);
+			}
+		}
+		// The machines are the registered items that stack to 1; each must lead at least one
+		// shapeless recipe, or it could be crafted and then do nothing.
+		for (Item item : GameRegistry.items.values()) {
+			if (item.maxStackSize == 1) {
+				assertTrue(String.valueOf(LanguageRegistry.names.get(item)), used.contains(item));
+			}
+		}
+	}
+
+	@Test
 	public void eachBoundModelAndItsTextureAreShipped() {
 		// Five bindings, one per item, since the stub keeps one model per item whatever the
 		// metadata.
